The three string maps on a feed list request start out null, so any screen that wants to send one extra parameter must first check the map and create it. A request can also carry a map taken straight from an earlier response, and putting an entry into it silently alters that response too. Let callers set a single business context, data key or client context parameter on a request in one step, whether or not the map exists yet, without touching a map that came from elsewhere. Code that reads or assigns the maps directly must keep working, and what goes on the wire must stay the same.

The three maps, businessContextMap, dataKeyMap and clientContextMap, are public fields that default to null, and the class gives callers no method for setting a single entry. Anyone with a single pair to send has to know about the null default, create a HashMap and only then put. The feed screens do exactly that today: they test clientContextMap before storing refresh_type, and test businessContextMap before storing recommend_close_flag. The knowledge that a map may be absent belongs to the request, yet it is repeated wherever a parameter is set.

The second weakness is less obvious. The constructor stores whatever map it is handed, for example this.dataKeyMap = dataKeyMap, and the fields can be assigned in the same way. The feed fragment assigns a response's businessContextMap directly to a request. From then on both objects hold one map, so a later put through the request also changes the response. Whether some screen really follows that assignment with a put still has to be checked, but nothing in the fields warns against it.

The simplest cure would be to initialise the fields to empty maps. I reject it because null is an observable state: callers compare against it, and an absent optional field is probably left out of the encoded request, whereas an empty map would probably be sent. The server should not start receiving empty maps just because a convenience was wanted. So the defaults stay null, and a map comes into being only when somebody actually sets a parameter.

Instead I give the request one method per map: putBusinessContext, putDataKey and putClientContext. Each takes a key and a value and assigns its field the result of a shared private helper, copyWithEntry. The helper starts from a new HashMap, copies the current entries in if there are any, and puts the new pair last, so a key that is already present takes the new value. Three named methods read better at the call site than one method with a selector, and they match the way the fields are already separated.

Copying is the deliberate part. A plain create-if-null followed by a put would remove the repeated check but leave the sharing problem, and it would also fail on a map that does not allow modification. These maps probably hold a handful of short strings, so a fresh copy per call costs little. The price is that a reference to the map taken before the call does not see the new entry, which is why the comments on the methods say that the map is replaced and not modified.

Take a new request whose clientContextMap is null. Today clientContextMap.put("refresh_type", "pull_down") without the check throws a NullPointerException; putClientContext("refresh_type", "pull_down") leaves the field holding that one pair. Now take a businessContextMap shared with a response and holding "a" to "1". Today, putting "recommend_close_flag" to "2" through the field leaves both objects with two entries. With putBusinessContext the request has both entries and the response still has only "a".

Null keys and values need a word. HashMap accepts them, so the methods do not reject them, but how the encoder treats a null inside a map still has to be checked. I would rather state in the helper's comment that neither should be null than invent a meaning such as removing the entry. The copy is always a HashMap, so a caller who assigned an ordered map loses its order; for a set of named parameters that should not matter.

The fields stay public with the same types, so existing direct assignments and puts behave as before. A test should set a parameter on a fresh request for each of the three maps, check that the other two remain null, set the same key twice and expect the later value, and confirm that a map assigned beforehand is unchanged while its entries appear in the request. An unmodifiable map as the starting point is worth one case, since it proves that the copy is made.

@@ -32,17 +32,22 @@
     /**
      * 业务透传信息;
      * 用于特定业务场景下传递一些自定义参数, 通过键值对表示
+     * Null until a map is assigned or {@link #putBusinessContext} is called.
      */
     public Map<String, String> businessContextMap = null;
     /** 不同形式的refresh，eg:下拉刷新，进入页面刷新，手动点击刷新 */
     public RefreshInfo refreshInfo = null;
-    /** Feed流数据获取数据源定位的 KV 信息 */
+    /**
+     * Feed流数据获取数据源定位的 KV 信息
+     * Null until a map is assigned or {@link #putDataKey} is called.
+     */
     public Map<String, String> dataKeyMap = null;
     /** ad上下文信息，广告特有 */
     public ArrayList<String> adContextList = null;
     /**
      * 为适应不同终端需求，用于特定就场景下传递一些自定义参数，通过键值对表示;
      * 例如，TV端需要重新调整加载block中光标焦点item的位置就需要依赖这个透传参数，通过kv方式传递历史光标的定位信息
+     * Null until a map is assigned or {@link #putClientContext} is called.
      */
     public Map<String, String> clientContextMap = null;
 
@@ -99,6 +104,42 @@
         this.clientContextMap = clientContextMap;
     }
 
+    /**
+     * Sets one business context parameter. businessContextMap is replaced, not modified, so a map
+     * taken over from a response keeps its own entries.
+     */
+    public void putBusinessContext(String key, String value) {
+        businessContextMap = copyWithEntry(businessContextMap, key, value);
+    }
+
+    /**
+     * Sets one data key parameter. dataKeyMap is replaced, not modified.
+     */
+    public void putDataKey(String key, String value) {
+        dataKeyMap = copyWithEntry(dataKeyMap, key, value);
+    }
+
+    /**
+     * Sets one client context parameter. clientContextMap is replaced, not modified.
+     */
+    public void putClientContext(String key, String value) {
+        clientContextMap = copyWithEntry(clientContextMap, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one. An
+     * existing value under the same key is overwritten. Neither key nor value should be null.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key,
+                                                     String value) {
+        Map<String, String> result = new HashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         // Only channelId has no null guard, which matches its required read at tag 0.
